This dialog listener trusts callers to pair each kind number with the right target. A mismatch, such as a HistoryActivity passed with kind 1, is only caught when a user presses the dialog button, where it crashes with a ClassCastException. I want a wrong pairing to fail as soon as the listener is built, with a message naming the kind and the expected and actual types. The kinds should have readable names inside the class. The duplicated ad-restoring steps for the favorite and history screens should be shared. A null target stays accepted as it is today.

The listener stores an untyped target and an int kind, and onClick casts the target to whatever that kind needs. Kind 0 expects a Function1, 1 a FavoriteActivity, 2 a HistoryActivity, 3 the mediation debugger's b_2, 4 a Uri, 5 a Runnable, and every other value falls into the default branch, which casts to RatingButton. The javadoc on target admits this openly: its runtime type must match kind, or the cast in onClick throws ClassCastException.

The weakness is when the mistake surfaces. Nothing ties kind to target when the object is built, so a swapped argument or a wrong number compiles and runs. It only blows up once the dialog is showing and the user taps the button. That is the worst place for it. The crash is far from the construction site that caused it, and a ClassCastException from inside a switch says nothing about which kind was meant. The default branch makes this easier to get wrong, because any out-of-range kind silently means "the target is a RatingButton".

I want the constructor to know, for each kind, which type onClick will cast to, and to reject a target of any other type immediately. A small package-visible static method mapping kind to a Class mirrors the switch in onClick: Function1.class for kind 0, FavoriteActivity.class for 1, HistoryActivity.class for 2, the debugger b_2 class for 3, Uri.class for 4, Runnable.class for 5, and RatingButton.class for everything else. That last case matches onClick's default branch exactly, so out-of-range kinds keep working as they do now. The constructor calls Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind and the fully qualified names of the expected and actual classes.

Null needs care. Kind 0 explicitly allows a null function, and the dialog is still dismissed. For the other kinds a null target today goes straight into a BK.e check or a static handler, and I am not going to guess what those do with it. So the check only applies when the target is non-null, and null keeps reaching onClick exactly as before. That keeps the change to one behaviour, moving a type mismatch earlier, rather than also inventing a null policy.

I considered keeping the int kind and adding typed static factory methods per kind, so the compiler enforces the pairing. That would be nicer for new code. But every existing call site passes a raw target and a number, and the public two-argument constructor has to keep working. A runtime check in that constructor protects every caller at once without touching any of them, so I prefer it here. Factories could still come later on top of the same mapping.

The bare numbers in the switch are the other half of the awkwardness. I will add public static final int constants for kinds 0 to 5 and use them as the case labels, with short javadoc on the first two describing what they do. Because they are compile-time constants with the same values, switching on them behaves the same. Callers passing literals, like the favorite view holder with 1 and the history view holder with 2, still compile and get the same listener. There is deliberately no constant for the rating fallback, since it is "any other value" and not a single number.

Kinds 1 and 2 are copies of each other apart from the cast. Each reads ad_top_view_container, calls BK.l and throws null if it is unset, makes it visible, then does the same for adContainerView and finally cancels the dialog. I will move those steps into a private static helper that takes the two views and the dialog. Both cases then keep only their cast and their two BK.e checks before calling it. The BK.l strings, the throw null and the order of the visibility changes all stay the same. The one difference is that adContainerView is read before the top view is made visible rather than after. A plain field read is unaffected by setVisibility on another view, so the outcome is identical.

The old comment in kind 1 says that a null view field means neither view is shown. That is not quite right: if only adContainerView is null, the top container has already been made visible before the throw. The helper's javadoc will say what actually happens. A null field ends in a throw before the dialog is cancelled, so both must be set before the button can be pressed. The file header also needs mending, since it currently only says the target is cast. It should say the constructor checks a non-null target against the kind's type, so a mismatch fails at construction.

Take new DialogButtonListener(favoriteAct, 1), as the favorite screen builds it. Today it constructs fine, and a click shows both ad views and cancels the dialog. Under the new lines isInstance passes for FavoriteActivity, and a click runs the shared helper with the same visible results and the same cancel. Now take a HistoryActivity passed with kind 1. Today construction succeeds and the click throws ClassCastException from the case 1 cast. Under the new lines the constructor throws IllegalArgumentException. Its message says kind 1 needs a FavoriteActivity and names the HistoryActivity class it got, and no listener ever reaches a dialog.

A RatingButton passed with kind 7 still constructs, because the mapping's default is RatingButton, and a click still writes the two log lines without dismissing. A null target with kind 0 still constructs and a click still just dismisses. A Runnable passed with kind 7, by contrast, now fails at construction instead of at the default branch's cast. That is exactly the earlier failure the task asks for.

Nothing else in onClick changes. Kinds 3 to 5 still forward target, dialog and which to their static handlers, and the default branch keeps its logging. No new imports are needed, since IllegalArgumentException and Class come from java.lang and every other type used in the mapping is already imported or referenced by its full name in the casts.

A test should pin down that each kind from 0 to 5, plus an out-of-range kind, accepts its matching target and a null target. It should check that a mismatched target throws IllegalArgumentException from the constructor, with a message holding the kind and both class names. It should also check that kinds 1 and 2 still make both views visible and cancel the dialog, and that a null top container throws before either view changes.

@@ -1,6 +1,8 @@
 /*
  * One dialog click handler shared by several screens, which picks its behaviour from the kind
- * number given at construction and casts the stored target to the type that behaviour needs. Kind
+ * number given at construction and casts the stored target to the type that behaviour needs. The
+ * constructor checks a non-null target against that type, so a mismatched pair fails when the
+ * listener is built rather than when a dialog button is pressed. Kind
  * 0 calls an optional function with the dialog and then dismisses it. Kinds 1 and 2 make the ad
  * views of a FavoriteActivity or HistoryActivity visible and cancel the dialog. Kinds 3 to 5
  * forward the click to static handlers, and any other kind only logs.
@@ -23,23 +25,58 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Calls an optional Function1 with the dialog, then dismisses it. */
+    public static final int KIND_INVOKE_AND_DISMISS = 0;
+    /** Shows the ad views of a FavoriteActivity and cancels the dialog. */
+    public static final int KIND_FAVORITE_SHOW_ADS = 1;
+    public static final int KIND_HISTORY_SHOW_ADS = 2;
+    public static final int KIND_MEDIATION_DEBUGGER = 3;
+    public static final int KIND_PRIVACY_URI = 4;
+    public static final int KIND_SDK_RUNNABLE = 5;
+
     /**
-     * Its runtime type must match kind, otherwise the cast in onClick throws ClassCastException.
+     * Its runtime type matches kind; the constructor rejects a non-null target of any other type.
      */
     public final Object target;
     public final int kind;
 
-
     public DialogButtonListener(Object target, int kind) {
-
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog button kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given kind. Every kind outside 0 to 5 falls
+     * back to the rating button handler.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE_AND_DISMISS:
+                return Function1.class;
+            case KIND_FAVORITE_SHOW_ADS:
+                return FavoriteActivity.class;
+            case KIND_HISTORY_SHOW_ADS:
+                return HistoryActivity.class;
+            case KIND_MEDIATION_DEBUGGER:
+                return com.applovin.impl.mediation.debugger.b_2.class;
+            case KIND_PRIVACY_URI:
+                return Uri.class;
+            case KIND_SDK_RUNNABLE:
+                return Runnable.class;
+            default:
+                return RatingButton.class;
+        }
     }
 
     public final void onClick(DialogInterface dialog, int which) {
         Object localTarget = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INVOKE_AND_DISMISS:
                 Function1 listener = (Function1) localTarget;
                 BK.e(dialog, "dialog");
                 // A null function is allowed, and the dialog is still dismissed.
@@ -48,55 +85,28 @@
                 }
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_FAVORITE_SHOW_ADS:
                 FavoriteActivity this$0 = (FavoriteActivity)localTarget;
                 BK.e(this$0, "this$0");
                 BK.e(dialog, "dialog");
-                View view = this$0.ad_top_view_container;
-                // When either view field is null the branch ends by throwing, so neither view is
-                // shown and the dialog stays up; both fields must be set before this button can be
-                // pressed.
-                if (view == null) {
-                    BK.l("ad_top_view_container");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
-                View adContainer = this$0.adContainerView;
-                if (adContainer == null) {
-                    BK.l("adContainerView");
-                    throw null;
-                }
-                adContainer.setVisibility(View.VISIBLE);
-                dialog.cancel();
+                showAdsAndCancel(this$0.ad_top_view_container, this$0.adContainerView, dialog);
                 break;
-            case 2:
+            case KIND_HISTORY_SHOW_ADS:
                 // Same steps as kind 1, with a HistoryActivity as the target.
                 HistoryActivity this$0_ = (HistoryActivity)localTarget;
                 BK.e(this$0_, "this$0");
                 BK.e(dialog, "dialog");
-                View view_ = this$0_.ad_top_view_container;
-                if (view_ == null) {
-                    BK.l("ad_top_view_container");
-                    throw null;
-                }
-                view_.setVisibility(View.VISIBLE);
-                View adContainer_ = this$0_.adContainerView;
-                if (adContainer_ == null) {
-                    BK.l("adContainerView");
-                    throw null;
-                }
-                adContainer_.setVisibility(View.VISIBLE);
-                dialog.cancel();
+                showAdsAndCancel(this$0_.ad_top_view_container, this$0_.adContainerView, dialog);
                 break;
-            case 3:
+            case KIND_MEDIATION_DEBUGGER:
                 // Kinds 3 to 5 pass the target, the dialog and the pressed button index straight
                 // to static handlers.
                 com.applovin.impl.mediation.debugger.b_2.e((com.applovin.impl.mediation.debugger.b_2) localTarget, dialog, which);
                 break;
-            case 4:
+            case KIND_PRIVACY_URI:
                 com.applovin.impl.privacy.a.c_2.d((Uri) localTarget, dialog, which);
                 break;
-            case 5:
+            case KIND_SDK_RUNNABLE:
                 com.applovin.impl.sdk.b.b_2.f((Runnable) localTarget, dialog, which);
                 break;
             default:
@@ -109,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by kinds 1 and 2: shows the top ad view and the ad container, then cancels the
+     * dialog. A null view field ends in a throw before the dialog is cancelled; if only the ad
+     * container is null the top view is already visible by then. Both fields must be set before
+     * the button can be pressed.
+     */
+    private static void showAdsAndCancel(View topView, View adContainer, DialogInterface dialog) {
+        if (topView == null) {
+            BK.l("ad_top_view_container");
+            throw null;
+        }
+        topView.setVisibility(View.VISIBLE);
+        if (adContainer == null) {
+            BK.l("adContainerView");
+            throw null;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        dialog.cancel();
+    }
 }
